The coupon tab tests only follow the list into the empty second tab and never come back. Nothing checks that selecting the first tab again hides the empty label, shows the list, and reloads the first page with paging starting over. A stale page count or a list left hidden would go unnoticed. Please add coverage for this round trip.

Today the only place that touches the second tab is the tail of listPagesOnScrollWhileSearchShowsOneAnswerAndAnEmptyTabShowsNoData. It selects tab 1, waits until the view R.id.tv_null_frag_book is VISIBLE, and asserts that the SwipeRefreshLayout is GONE, and there the test ends. The fragment flips those two views when a tab has no data. The reverse flip, when a tab with data is chosen again, is never exercised. The same goes for the state the fragment keeps per load, such as which page comes next. A fragment that forgot to show the swipe layout again, or that kept counting pages from before the switch, would pass every current test.

I want a separate test rather than more lines at the end of the existing one. That test already mixes paging, search, refresh and a network failure, and it leaves a search keyword in the box. A round trip tacked on there would depend on how the fragment treats that keyword, which is a different question. A fresh test starts from the state setUp leaves: two tabs and ten rows on the first tab. To make a stale page count visible, the test first scrolls to the end once and waits for eleven rows, the same paging step the other tests use. It then selects tab 1 and checks the empty state exactly as the existing test does. Next it selects tab 0 and waits until rows() is 10 and the swipe layout is VISIBLE. Finally it scrolls to the end again and waits for 11. With correct behaviour that sequence goes 10, 11, 0 with the label shown, then 10 with the list shown, then 11. If the page counter survived the switch, the second scroll would ask for a page past the one already loaded and the count would not reach 11 the same way. If the list stayed hidden, the wait on VISIBLE would never be met.

The empty label's id is now looked up in two tests, so I give it a small helper next to rows(), called emptyLabel(), and use it in the existing wait as well. That wait's condition is unchanged, only spelled through the helper, so no check is loosened.

After returning, I do not know whether the fragment hides the label with GONE or INVISIBLE. So the test only asserts that it is no longer VISIBLE, and it does not pin one hiding mode. The wait for ten rows combines both conditions in one lambda, because the rows and the visibility may settle in either order. The swipe local is effectively final, so the lambda can read it.

No imports are needed. View, SwipeRefreshLayout, assertFalse, assertEquals and ClassifyMoreTest's scrollToEnd are all already in use. Like the other paging tests, the new method declares throws Exception because scrollToEnd is called the same way there.

@@ -65,6 +65,10 @@
 
     private int rows() {
         return ((BaseQuickAdapter) list.getAdapter()).getData().size();
+    }
+
+    private View emptyLabel() {
+        return main.findViewById(R.id.tv_null_frag_book);
     }
 
     private String title(int row) {
@@ -148,8 +152,27 @@
         // The second tab has no data: the empty label shows and the swipe layout holding the list
         // is hidden.
         tabs.getTabAt(1).select();
-        TestSupport.waitFor(() -> main.findViewById(R.id.tv_null_frag_book).getVisibility() == View.VISIBLE);
+        TestSupport.waitFor(() -> emptyLabel().getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, swipe.getVisibility());
+    }
+
+    @Test
+    public void returningFromTheEmptyTabBringsBackTheFirstPage() throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_frag_book);
+        // Page once first, so that a page count kept across the switch would show up below.
+        ClassifyMoreTest.scrollToEnd(list);
+        TestSupport.waitFor(() -> rows() == 11);
+        tabs.getTabAt(1).select();
+        TestSupport.waitFor(() -> emptyLabel().getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, swipe.getVisibility());
+
+        // Back on the first tab the list reloads its first page and takes the empty label's place.
+        tabs.getTabAt(0).select();
+        TestSupport.waitFor(() -> rows() == 10 && swipe.getVisibility() == View.VISIBLE);
+        assertFalse(emptyLabel().getVisibility() == View.VISIBLE);
+        // Paging starts over from the first page, so one scroll gives eleven rows again.
+        ClassifyMoreTest.scrollToEnd(list);
+        TestSupport.waitFor(() -> rows() == 11);
     }
 
     @Test
